If an update check brings in a newer target while an earlier APK is still downloading, the running download switches over to the new target's details halfway through. Progress is then measured against the wrong size, the installer is started for a file that was never fetched, and the saved policy version belongs to a build the user does not have, which can hide the newer update later on. A download should finish as the build it started as: same size, same file, same policy version. Installing from other screens must keep working as it does today.

The target build lives in static fields, tgtVername, tgtUrl, tgtSize and policyVersion among them, and the comment over them says they are shared across the query, the dialog and the download. downloadUpdate starts from those fields, but its listener goes back to them much later: onProgress asks getTgtSize on every call, and onFinished asks getPolicyVersion and then calls installApk, which works out the file path again. A download takes a while, so those late reads need not see what the download began with.

The fields can really move in that window. queryPolicyUpdate sets them, and it is not tied to the download in any way. The main show-mode screen and its settings screen both call scheduleUpdateCheck, and a manual check can be started from the about screen, so a check that lands during a download is ordinary. The downloading flag does not help here: it makes a second downloadUpdate return at once, but it says nothing to a query that replaces the target.

The saved version string is the part that does lasting harm. Say the stored value is "5,0,100", the download is for policy 7, and a check during it brings in policy 9. Today onFinished writes "5,9,100", although the bytes on disk are the build for policy 7. The comment there says the version code is used later to tell whether the new build was installed, so once the user installs the policy 7 build, the next query probably claims to have 9 already, and the cloud has no reason to offer it. With the version fixed at the start, the same run writes "5,7,100".

The progress figure shows the same fault in a milder form. With a target size of 10000 and a progress value of 5000, the division gives 0.5 and the notification shows 50%. If the target changes to one of size 4000, the next call with 5000 gives 1.25, so p becomes 125 and is drawn against a maximum of 100. If the new target has no size, the zero check returns early and the bar freezes. Reading a size taken at the start keeps the first case at 50% whatever the query does.

The install step fails more visibly. If the download began for 1.2 and the name has become 1.3 by the time it ends, installApk builds a path from 1.3 and hands the installer a file nobody fetched, while the finished 1.2 file sits unused. The listener needs the exact File the downloader wrote to, so I pass it along instead of deriving it a second time.

The fix is therefore to copy the name, the URL, the size, the policy version and the file into locals at the top of downloadUpdate, straight after the downloading check, and let everything below use only those. The anonymous listener captures them, so each run carries its own values. The path is also computed once, so the existence check, the delete, the download and the install cannot disagree about which file they mean.

I consider making the query leave the fields alone while downloading is true, and reject it. The policy response would have to be dropped or parked somewhere, and the user might not hear about the newer build until much later. The flag is also only raised by the first onProgress with a nonzero size, so a check that lands before that, or any check during a download of unknown size, would slip past. Making the fields volatile or locking around them does not help either, since the trouble is the age of the read and not its atomicity.

installApk(Context) has to stay as it is for callers, because MainActivity calls it with only a context. I keep that signature and have it resolve the current path as now, then forward to a private variant that takes the file. The intent handling for both platform branches stays in one body. The listener and the already-downloaded branch use the variant with their own file, and the latter gets the same result as before when nothing changes in between.

There is a small gap left: the copies are taken one after another, so a query writing its fields at that very instant could still give a mixed set. That window is a few statements wide instead of a whole download, and closing it would mean making the target a single object, with every reader and setter changed to suit. I leave that alone. The zero-size behaviour also stays: such a download shows no progress and does not raise the flag.

A test should start a download with a fake downloader, hold on to the listener, then overwrite the target through the setters before driving it. With size 10000 replaced by 4000, a progress value of 5000 should still show 50%. After onFinished, the stored string should be "5,7,100" from a start of "5,0,100", and the install intent should point at the file the downloader was given. A run with no change of target should give the same progress, string and file as today, and the context-only installApk should still follow the current name.

@@ -95,7 +95,8 @@
     /**
      * The target build's fields are shared across the query, the dialog and the download. They are
      * set by queryPolicyUpdate, or restored by loadUpdateInfo, and tgtVername also names the
-     * downloaded file.
+     * downloaded file. A later check can replace them while a download is still running, so
+     * downloadUpdate copies what it needs when it starts and its listener must not read them.
      */
     public static String tgtVername;
     public static String tgtDes;
@@ -104,7 +105,7 @@
     public static String tgtUrl;
     public static int tgtSize;
     /**
-     * Set true only once onProgress runs with a nonzero tgtSize, and set false in onFinished.
+     * Set true only once onProgress runs for a nonzero target size, and set false in onFinished.
      * downloadUpdate returns at once while it is true.
      */
     public static boolean downloading;
@@ -524,18 +525,26 @@
      * Reuses a complete earlier download when the file exists and the completion flag is set;
      * otherwise it deletes any partial file and downloads again. The flag is cleared before the
      * download starts, so an interrupted download is never mistaken for a complete one.
+     * The download stays bound to the target that was current on entry: its size, file and policy
+     * version do not change even if another check stores a newer target before it finishes.
      */
     public static void downloadUpdate(Context context) {
         if (downloading) {
             return;
         }
-        File file = new File(getDownloadFilePath());
+        // Copies of the shared target fields for this download. Everything below, including the
+        // listener, uses these and not the statics.
+        final String apkVername = tgtVername;
+        final String apkUrl = tgtUrl;
+        final int apkSize = tgtSize;
+        final long apkPolicyVersion = policyVersion;
+        final File file = new File(getDownloadFilePath());
         boolean downloadCompleted = false;
         if (file.exists()) {
             downloadCompleted = PrefsUtil.getBoolean(AppContext.get(), PREFS_UPGRADE_DOWNLOAD_COMPLETE, false);
             if (downloadCompleted) {
                 Log.i(TAG, "file already completedly downloaded");
-                installApk(context);
+                installApk(context, file);
                 return;
             } else {
                 Log.i(TAG, "downloaded file not completed, download again");
@@ -546,22 +555,22 @@
 
         PrefsUtil.putBoolean(AppContext.get(), PREFS_UPGRADE_DOWNLOAD_COMPLETE, false);
         // 创建状态栏通知
-        AppUpdateUtil.createUpdateNotification(context, tgtVername);
-        FeedDownloader.download(tgtUrl, AppUpdateUtil.getDownloadFilePath(), new FeedDownloader.DownloadListener() {
+        AppUpdateUtil.createUpdateNotification(context, apkVername);
+        FeedDownloader.download(apkUrl, file.getAbsolutePath(), new FeedDownloader.DownloadListener() {
             int lastPercent = 0;
 
             @Override // unnamed.FeedDownloader.DownloadListener
             public void onProgress(int percent) {
-                if (AppUpdateUtil.getTgtSize() == 0) {
+                if (apkSize == 0) {
                     Log.d(TAG, "tgt_size is zero");
                     return;
                 }
                 downloading = true;
 
-                // The progress value is divided by tgtSize, rounded half-up to two decimals, and
+                // The progress value is divided by apkSize, rounded half-up to two decimals, and
                 // scaled to an integer. For example, 2500 of 10000 gives 0.25, which is 25%. A
                 // value of 40 gives 0.004, which rounds to 0.00 and is skipped.
-                BigDecimal bigDecimal = new BigDecimal((float) percent / AppUpdateUtil.getTgtSize());
+                BigDecimal bigDecimal = new BigDecimal((float) percent / apkSize);
                 double process = bigDecimal.setScale(2, 4).doubleValue();
                 if (process <= 0) {
                     return;
@@ -589,13 +598,16 @@
                     // becomes "5,7,100".
                     String oldPolicyVersionInfo = DataPersistence.getStringData(PREFS_POLICY_VERSION_KEY, "0");
                     String oldPolicyVersion = oldPolicyVersionInfo.split(",")[0];
-                    DataPersistence.setStringData(PREFS_POLICY_VERSION_KEY, oldPolicyVersion + "," + AppUpdateUtil.getPolicyVersion() + "," + AppUtil.getVersionCode(context));
+                    // The version copied at the start is the one that belongs to this APK. The
+                    // shared field may already hold the version of a newer policy, and saving
+                    // that one would make the newer build look as if it had been downloaded.
+                    DataPersistence.setStringData(PREFS_POLICY_VERSION_KEY, oldPolicyVersion + "," + apkPolicyVersion + "," + AppUtil.getVersionCode(context));
                     if (AppUpdateUtil.getNotificationManager() != null) {
                         AppUpdateUtil.getNotificationManager().cancel(UPDATE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID);
                     }
                     lastPercent = 0;
                     PrefsUtil.putBoolean(AppContext.get(), PREFS_UPGRADE_DOWNLOAD_COMPLETE, true);
-                    AppUpdateUtil.installApk(context);
+                    AppUpdateUtil.installApk(context, file);
                 } catch (Exception e) {
                     Log.w(TAG, e.getMessage());
                 }
@@ -634,9 +646,19 @@
         }
     }
 
+    /**
+     * Starts the installer for the APK of the current target, as named by tgtVername.
+     */
     public static void installApk(Context context) {
+        installApk(context, new File(getDownloadFilePath()));
+    }
+
+    /**
+     * Starts the installer for the given APK. downloadUpdate passes the file it wrote, which may
+     * no longer be the one the current target names.
+     */
+    private static void installApk(Context context, File file) {
         Intent intent = new Intent();
-        File file = new File(getDownloadFilePath());
         // From Q on, the APK is shared through the app's FileProvider as a content URI, with read
         // permission granted to the installer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
